When the owner of this video screen adds a video, either by recording one and going through the publish screen or by going through the local video picker, they come back to a list that still shows what it showed before they left. The list is loaded only once, while the screen is being built. The owner should see their list refreshed once they return from either add flow.

The owner-only parts of the screen should also be checked again on return, so that a different signed-in user does not see the add button or the "my videos" title.

Today the screen decides once, during setup, whether the signed-in user owns the uid from the intent. It shows or hides the add button and picks one of two titles. It then builds the video list for that uid, loads it once, and wires ImagePicker's crop callback to open VideoPublishActivity with the recorded file's path. The add button opens a chooser dialog. One entry records a video through the picker, and the other starts LocalVideoChooseActivity with request code 0. Nothing here ever loads the list again.

Take a concrete case. The owner opens their own videos from their profile. The list loads and shows, say, their existing clips. They tap add, record a clip, and the crop callback starts the publish screen. They publish and press back. Nothing here reacts to coming back, so the list shows exactly what it showed before and the new clip is missing. The only way to see it is to leave the screen and open it again, and the screen exists precisely so the owner can manage their videos. The local path behaves the same way. The picker is started for a result, but this class has no reaction to the return at all.

The natural hook that the code seems to suggest is onActivityResult, because the local picker is already started with startActivityForResult. I do not want to override it. ImagePicker is built with this activity and delivers recorded files through a callback, so it probably depends on results reaching it through the base activity. Overriding the method here risks breaking that chain. I also do not know what LocalVideoChooseActivity puts into its result, and guessing an extra key would tie this screen to a contract I cannot confirm. What I do know is simpler: each add flow takes the user away from this screen and later brings them back.

So I mark a pending reload at the moment the owner leaves for an add flow. In the crop callback, the mark goes just before the publish screen starts. In openLocalChooser, it goes just before the picker starts. Then, when the activity comes back to the foreground, I reload the list once and clear the mark. The request code stays 0. I only give it a named constant so the call reads as the local-picker request rather than a bare number.

The important choice is which lifecycle callback consumes the mark. onResume looks tempting, but it would misfire on the recording path. When the camera returns, the result is delivered after onStart and before onResume. The crop callback would set the mark and launch the publish screen, and then onResume would run immediately, reload a list that cannot have changed yet, and clear the mark. Coming back from publish would then find nothing to do. onRestart runs before the result is delivered, so on return from the camera it sees no mark. The mark is then set, and it survives until the user comes back from the publish screen, which is exactly when a reload can show something new. onRestart also never runs on the first start, so the initial loadData during setup is not doubled.

I deliberately do not wait for a success result on the local path. The picker probably hands off to publishing on its own, and I cannot see what it returns. If the user backs out of the picker, the cost is one extra reload of a list that has not changed, which is harmless. On the recording path, a cancelled recording never reaches the crop callback, so no mark is set and there is no reload.

The second part of the need is ownership. The owner check today lives inline in initViews, so it can only ever run once. I move it into a small method that both initViews and onRestart call. The visible result of setup is unchanged: the owner gets the add button and the myvideos title, and anyone else gets user_videos and no button. If the signed-in user is different by the time the screen comes back, the button is hidden and the title switches. I also dismiss the chooser dialog in that case if it is still showing, so it cannot offer add actions to someone who no longer owns the list. The comparison stays uid.equals(AppState.getInstance().getUid()), and it stays in that order. The intent's uid is assumed present, as the existing comment says, and callers always pass one: the profile view passes the current uid, and the photos adapter passes a target id.

onClick gains the same ownership check before it builds or shows the chooser. The button is hidden for non-owners, so normally this changes nothing. It only closes the gap where a click lands after ownership has changed but before the UI has been refreshed. The comment that only the add button registers the listener stays true.

release still nulls the fragment helper and the list view. It now also clears the pending mark, so a stale mark does nothing. onRestart returns early when videoListView is null, so a screen that has already been released by back does not try to reload or touch views. The existing note that a second release skips the release calls remains accurate.

One caveat is about timing. Publishing probably uploads in the background, so the reload on return may run before the server lists the new video. I cannot fix that from here without knowing how the publish screen reports completion. The reload still fixes the common case, and it never makes the screen show less than it did. Whether loadData restarts from the first page or appends is probably decided inside VideoListView. The setup path already calls it on a fresh list, and that call stays.

For the non-owner case, when a user views someone else's videos, switches apps, and comes back, onRestart runs but no mark was set, so there is no reload. The ownership check gives the same answer as before, with the same title and the button still gone. That path behaves as it does today apart from one cheap comparison. The setUserLevel(2) call during setup is untouched, and so is the route annotation. start keeps its signature, so both existing callers compile and launch the same intent.

A test should pin down several things. First, a fresh launch for the owner shows the add button and the myvideos title, and a launch for another uid hides it. Second, after the crop callback fires, restarting the activity triggers exactly one extra load, and a second restart triggers none. Third, starting the local chooser still uses request code 0, and returning from it triggers one reload. Fourth, restarting without any add flow does not reload. Finally, if AppState's uid changes before a restart, the button is hidden and the title switches to user_videos. The existing tests that check the launched component class name keep passing, because nothing about how the intent is built changes.

I also update the file's header comment. It describes what the screen does on return from the add flows, so the summary at the top stays truthful.

@@ -2,7 +2,9 @@
  * Shows the videos of the user whose uid is passed in the intent. When that uid matches the
  * signed-in user, an add button is shown that opens a chooser between recording a new video and
  * picking a local one. A recorded video that ImagePicker returns through its crop callback opens
- * the publish screen. The list view and fragment helper are released on back and on destroy.
+ * the publish screen. When the owner comes back from either add flow the list is loaded again, and
+ * the owner-only parts of the screen are checked again whenever the screen comes back. The list
+ * view and fragment helper are released on back and on destroy.
  */
 package com.melvotix.main.activity;
 
@@ -30,12 +32,16 @@
 
 @Route(path = "/main/VideoActivity")
 public class VideoActivity extends AbsActivity implements View.OnClickListener {
+    // Request code passed to the local video picker.
+    private static final int REQUEST_LOCAL_VIDEO = 0;
     private ProcessFragmentHelper fragmentHelper;
     private Dialog chooserDialog;
     private VideoListView videoListView;
     private ImagePicker imagePicker;
     private String uid;
     private UserBean userBean;
+    // Set when the owner leaves for one of the add flows; the list is loaded again on return.
+    private boolean pendingReload;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +70,7 @@
         uid = getIntent().getStringExtra("intent_uid");
         this.userBean= getIntent().getParcelableExtra("intent_userbean");
         fragmentHelper = new ProcessFragmentHelper(this);
-        // Only the owner sees the add button and the "my videos" title; any other uid gets the
-        // user videos title and no add button.
-        if (uid.equals(AppState.getInstance().getUid())){
-            findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-            setTitleText(ResUtil.getString(R.string.myvideos));
-        }else {
-            findViewById(R.id.btn_add).setVisibility(View.GONE);
-            setTitleText(ResUtil.getString(R.string.user_videos));
-        }
+        applyOwnerState();
 
 
 
@@ -88,6 +86,8 @@
         imagePicker.setCropCallback(new FileReceiver() {
             @Override
             public void onReceived(File file) {
+                // The publish screen may add a video, so the list is loaded again on return.
+                pendingReload = true;
                 VideoPublishActivity.start(context, file.getAbsolutePath(),3,0);
             }
         });
@@ -96,6 +96,32 @@
     }
 
     /**
+     * Only the owner sees the add button and the "my videos" title; any other uid gets the
+     * user videos title and no add button. Runs again when the screen comes back, so a change
+     * of the signed-in user since the screen opened is picked up.
+     */
+    private void applyOwnerState() {
+        View addButton = findViewById(R.id.btn_add);
+        if (isOwner()){
+            addButton.setVisibility(View.VISIBLE);
+            setTitleText(ResUtil.getString(R.string.myvideos));
+        }else {
+            addButton.setVisibility(View.GONE);
+            setTitleText(ResUtil.getString(R.string.user_videos));
+            if (chooserDialog != null && chooserDialog.isShowing()) {
+                chooserDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * uid must be present in the intent, because equals is called on it directly.
+     */
+    private boolean isOwner() {
+        return uid.equals(AppState.getInstance().getUid());
+    }
+
+    /**
      * Runs on both back and destroy; nulling the fields makes a second call skip the release
      * calls.
      */
@@ -108,6 +134,24 @@
             videoListView.release();
         }
         videoListView = null;
+        pendingReload = false;
+    }
+
+    /**
+     * onRestart runs before a pending activity result is delivered, so the mark set by the crop
+     * callback on return from recording survives until the user comes back from publishing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (videoListView == null) {
+            return;
+        }
+        applyOwnerState();
+        if (pendingReload) {
+            pendingReload = false;
+            videoListView.loadData();
+        }
     }
 
     @Override
@@ -128,6 +172,10 @@
     @Override
     public void onClick(View v) {
 
+            // Adding is only for the owner, even if a click lands before the button is hidden.
+            if (!isOwner()) {
+                return;
+            }
             // The chooser is built on first click and reused after that.
             if (chooserDialog == null) {
                 chooserDialog = DialogUtils.createStringArrayDialog(
@@ -158,7 +206,8 @@
      */
     private void openLocalChooser() {
         Intent intent = new Intent(context, LocalVideoChooseActivity.class);
-        // Request code 0 is passed for the local video picker.
-        startActivityForResult(intent, 0);
+        // The list is loaded again when the picker flow hands control back to this screen.
+        pendingReload = true;
+        startActivityForResult(intent, REQUEST_LOCAL_VIDEO);
     }
 }
